GameSlideItem refreshes its download button from whatever thread notifies it. The shared ImageLoader's observers are called on the thread that calls notifyObservers, which is probably a download worker, so the button's TextView can be touched off the main thread. That can crash or show inconsistent state. Refreshes should always run on the main thread. A burst of notifications should lead to a single refresh, not one per notification. Once an item is released, it should no longer refresh, even for a notification that was already on its way.

Today `update` calls `operatorBinder.refresh()` directly, and it ignores both the observable and the data. `java.util.Observable.notifyObservers` calls each observer's `update` on the caller's own thread. So the thread that runs the refresh is whichever thread the shared `ImageLoader` used to notify. A loader that tracks downloads probably notifies from its worker threads as progress and completion come in. In that case `refresh()` rewrites the operator TextView off the main thread. Android forbids that and may throw, or it may leave the view half-updated. `bind` is fine: it is called while the list binds rows, which happens on the main thread.

The fix belongs in `update`, because that is the one entry point that crosses threads. If `update` already runs on the main looper, it can refresh at once, as it does today. Otherwise it should hand the refresh to the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()` to tell the two cases apart. That keeps main-thread notifications synchronous, so their behaviour does not change.

To cross threads I use a `Handler` built on `Looper.getMainLooper()` rather than `rootView.post`. The view is the obvious choice in this class, but `View.post` depends on whether the view is attached. A recycled list row is often detached, and a post from a worker to a detached view is not reliably delivered on every platform version. A main-looper `Handler` does not care about attachment. Its `post` and `removeCallbacks` are safe to call from any thread.

Download progress can notify many times in a row. Each refresh reads the controller's current state, so queued refreshes after the first are wasted work. I keep one `Runnable` per item. Before each post I remove any pending copy of it, so a burst collapses into one refresh that reads the latest state. The same `Runnable` also serves the main-thread path, so `update` has only one place that performs the refresh.

Release has a race. `notifyObservers` copies the observer list before it loops over it. So an `update` can still reach this item after `release` has called `deleteObserver`, and a refresh may already be queued at that point. `release` therefore also removes any pending refresh from the handler. The runnable checks that `downloadTask` is still set before it refreshes, and `release` clears that field. A late notification then does nothing, which matches what release promises. `downloadTask` is only read in the runnable, which runs on the main thread, and in `release`, which is probably called from the main thread too, so no extra synchronisation is needed. The header comment currently says that every notification simply refreshes the controller. I will reword it to say the refresh happens on the main thread.

Example one: a worker thread sends a single notification. Today `refresh()` runs on that worker and touches the TextView there. With the change, `update` sees that the current looper is not the main one, posts the runnable, and the TextView changes when the main looper runs it. Example two: three worker notifications arrive before the main looper gets a turn. Today that is three refreshes, all off the main thread. With the change, each post first cancels the earlier one, so one refresh runs on the main thread. A notification sent from the main thread still refreshes immediately, exactly as now.

Nothing changes for callers. `bind`, `release`, `showProgress`, `hideProgress` and the public view fields keep their signatures, and all but `release` keep their behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The handler and runnable are plain instance fields, so creating them needs neither a context nor the views. That matters because `initView` is what sets up the controller.

A test should pin down four things. First, `update` called from a background thread leads to `refresh` on the main looper and not on the caller. Second, several background `update` calls made before the looper runs produce exactly one refresh. Third, an `update` on the main thread refreshes at once. Fourth, a refresh queued before `release` never runs once `release` has returned.

@@ -2,11 +2,14 @@
  * Turns one row of a sliding game list into a live download control. initView finds the row's
  * views, wraps the operator TextView in a DownloadButtonController, and registers the item as an
  * Observer of the shared ImageLoader instance. After that, every notification from that instance
- * calls update, which refreshes the controller. bind needs initView to have run first, because it
+ * calls update, which refreshes the controller on the main thread, whichever thread sent the
+ * notification. bind needs initView to have run first, because it
  * uses the controller created there. release removes the item from the observer list.
  */
 package com.garletor.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
 	public  ProgressBar progressBar;
 	private DownloadButtonController operatorBinder;
     private ImageLoader downloadTask;
+    // Observable calls update on the notifying thread, which may be a download worker; view work
+    // is handed to the main thread through this handler, which works whether or not the row is
+    // attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single task per item, so queued refreshes collapse into one. It does nothing once the
+    // item has been released.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadTask != null) {
+                operatorBinder.refresh();
+            }
+        }
+    };
 
 	@Override
 	protected void initView() {
@@ -60,6 +77,8 @@
             downloadTask=ImageLoader.getInstance(context);
             downloadTask.deleteObserver(this);
             downloadTask=null;
+            // A notification already in flight may have queued a refresh; drop it.
+            mainHandler.removeCallbacks(refreshTask);
         }
     }
 	public void bind(UserGame gameModel,
@@ -86,8 +105,14 @@
     @Override
     public void update(Observable observable, Object data) {
         // Both the observable and the data are ignored; any notification only makes the controller
-        // re-read its state.
-        operatorBinder.refresh();
+        // re-read its state. On the main thread that happens at once; from any other thread it is
+        // posted, replacing a refresh that is still pending, since both would read the same state.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTask.run();
+            return;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
     }
 
 }
